Deleting a saved receiver never touches the current selection. If the deleted receiver is the one currently selected, the account's rcvr value keeps pointing at a receiver that is no longer saved. Deleting the selected receiver should also clear the selection, as long as no send is in progress. The confirmation dialog should warn the user about this first.

Today the CONTINUE handler in the delete dialog does two things. It removes Users/<row uid>/<my uid> and shows "Deleted." at once. It never looks at Users/<me>/rcvr. The only other code that writes rcvr is the row tap, which flips rcvr between the row's uid and "0". So deleting the selected receiver leaves rcvr holding the uid of a receiver the user just threw away. Whatever reads rcvr later will still target it, and the user has no hint of this. The dialog always says the same "Delete saved receiver?", whether or not the row carries the selection mark.

The fix is to read the user's node once after issuing the removal and reset rcvr to "0" when it still equals the deleted row's uid. I read the whole Users/<me> node rather than only rcvr, because the row already follows a rule: taps are enabled only while snd is exactly "0". Clearing rcvr while snd holds anything else would change the receiver in the middle of whatever that state guards. So the reset applies only when snd is "0", mirroring the enabled check. A single-value read in the same style as the tap handler fits the file. A lasting listener would outlive the dialog for no reason. Relying on the row's live listener is not enough either, because that listener only moves the mark and sets the enabled state, and never writes.

For the dialog, the holder already knows both facts locally. holder.sel is VISIBLE exactly when rcvr matches this row's uid, and holder.itemView is enabled exactly when snd is "0". When both hold, the message adds that the receiver is selected and will be unselected. Otherwise the text stays "Delete saved receiver?". The warning therefore only promises what the handler will actually do. holder is already captured by an inner class in the bind, so using it in the click listener needs nothing new.

Take rcvr "abc" and snd "0". Deleting row "abc" today removes the saved entry and leaves rcvr at "abc". With the change, the dialog shows the longer warning and rcvr becomes "0" once the read returns. Deleting row "xyz" under the same state leaves rcvr at "abc" in both versions, with the plain message. If snd is "1" and row "abc" is deleted, the row is disabled, so the dialog shows the plain text and rcvr stays "abc".

The toast still appears as soon as the removal is issued, and the comment about that stays true. The order is removal first, then the read of the node. A test should pin three cases. Deleting the selected row with snd "0" ends with rcvr "0". Deleting an unselected row leaves rcvr unchanged. Deleting the selected row while snd is not "0" leaves rcvr unchanged. Each case should also check which dialog message appears.

@@ -85,7 +85,13 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-                builder.setMessage("Delete saved receiver?");
+                // The row marked as the current receiver, while taps are allowed (snd is "0"), gets
+                // a warning that deleting it also clears the selection.
+                if (holder.sel.getVisibility()==View.VISIBLE && holder.itemView.isEnabled()){
+                    builder.setMessage("Delete saved receiver? It is your selected receiver and will be unselected.");
+                }else {
+                    builder.setMessage("Delete saved receiver?");
+                }
 
                 builder.setNegativeButton(Html.fromHtml("<font color='#757575'>CANCEL</font>"), new DialogInterface.OnClickListener() {
                     @Override
@@ -102,6 +108,23 @@
                         // user's node; the list is not touched here, and the toast shows as soon
                         // as the write is issued without waiting for it.
                         users.child(userModel.getUid()).child(fuser.getUid()).removeValue();
+                        // If rcvr still points at the deleted row and no send is under way (snd is
+                        // "0"), rcvr is reset to "0" so a removed receiver does not stay selected.
+                        users.child(fuser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                UserModel userM = snapshot.getValue(UserModel.class);
+                                if (userM.getRcvr().contentEquals(userModel.getUid())
+                                        && userM.getSnd().contentEquals("0")){
+                                    users.child(fuser.getUid()).child("rcvr").setValue("0");
+                                }
+                            }
+
+                            @Override
+                            public void onCancelled(@NonNull DatabaseError error) {
+
+                            }
+                        });
                         Toast.makeText(mContext,"Deleted.",Toast.LENGTH_SHORT).show();
                     }
                 });
